When the schedule list for a date cannot be shown, the page always says "暂无" and offers nothing to tap. A lost connection, a failed load and a missing login all look exactly like a day without work, so a caregiver can wrongly conclude that nothing is scheduled. The page should say which of these happened. When the connection or the load is at fault, it should also offer a button that loads the selected date again from the first page. A day that really has no entries keeps today's text without a button, and failed further pages keep leaving the list alone.

The empty page is built once per initView call: the layout is inflated, its description is set to "暂无", its button is set to GONE, and the view goes to mLoading. From then on nothing touches either widget. Both are local variables, so no later code can change what the page says, whatever the reason for showing it.

Five places switch mLoading to status 1: the branch of initData that sends no request, the offline check at the end of initView, a failed first page in onError, a failed first page in onUniversalRequestFail, and an empty first page in onComplete. Each knows why it is there, and each throws that knowledge away by passing the same bare number. That is the cause of the problem: the reason exists at the moment of the switch but never reaches the screen.

This matters more here than on an ordinary list, because "暂无" is a factual claim about a working day. Someone who opens the schedule without a connection reads that there is nothing to do, when in truth nothing has been asked. The toast in onUniversalRequestFail softens this a little, but it passes, and the statement on the page stays. The onError path does not even show a toast in the lines that handle it.

I want to keep status 1 and vary the content of the page it shows. The loading layout may well have other states for errors or a missing network, but this fragment only uses 0 and 1, and I would be relying on how those other pages look and behave. The empty layout already has a description and a button that is merely hidden, so it holds everything the feature needs. I keep the two widgets in fields, and each initView call replaces them along with the page itself. This assumes that setEmptyPage shows the very view it is given, which is probably so but worth confirming on a device.

One small method, showEmptyPage, sets the text, shows or hides the button and switches the status. With all five places going through it, no path can reveal the page with a text left over from an earlier reason. For instance, an offline page followed by a reply with zero entries must go back to "暂无" with no button, and it does, because both widgets are set every time rather than only when something is wrong.

The choice among the failure texts belongs in one place too. initData refuses to send for two different reasons, no login or no connection, and a request that was sent can fail because the connection has dropped meanwhile. So showLoadFailed looks at the connection first, then at the login, and otherwise reports a failed load. I check the connection first because a person without one cannot log in either. Asking at the time of display also gives the callbacks the right wording without passing a reason through them.

Take a phone with no connection and a logged-in user. At present initData goes into its else branch, calls setStatus(1), and the page reads "暂无" with the button GONE. With the change the same branch reaches showLoadFailed, isConnected gives false, and the page reads "网络未连接，请检查网络后重试" with the button visible. Now take a connected, logged-in user whose first page comes back with a scheduleListList of size 0. The page reads "暂无" with no button both before and after, since that is the one case where the old wording is right.

The button simply calls initData. That method already checks login and connection, puts mPage back to 1, clears isLoadMore, sets canLoadMore and sends the request with the current date. Calling initAndRefreshDatas from the click instead would skip those checks and leave the paging flags in whatever state they were in. If the phone is still offline, a tap sends nothing and shows the offline text again, which is the honest answer.

The page for a missing login has no button. Repeating the load cannot help until the user logs in, and opening a login screen from here would be a separate feature. A button that leads straight back to the same sentence would only annoy. The hidden state also keeps that page as quiet as the one for an empty day, with just the wording telling them apart.

A failed load-more must stay as it is. Both failure callbacks guard the switch with !isLoadMore, and I leave those guards alone, so a failure on page 3 does not cover the rows of pages 1 and 2 with a failure page. The toast in onUniversalRequestFail also keeps its message from the error code. The page text is deliberately general, because the toast already carries the specific wording there.

I considered some sign of progress after a tap, such as hiding the page until the reply arrives. But an empty first page leaves the adapter's existing rows in place, so uncovering the list could briefly show another day's entries. Leaving the page up until a reply changes it avoids that. Several quick taps can send several requests for page 1, but each successful one replaces the list instead of appending to it, so the cost is only the extra traffic. CHMyScheduleThreeRoleActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the text and the button visibility for each reason: offline, not logged in, a failed first page while connected, and an empty day. It should also cover a sequence, offline first and then an empty reply, to show that the button disappears again, and a failed load-more, to show that the page does not appear. Finally, a tap on the button while connected and logged in should lead to one request for page 1 with the currently selected date, and a tap while offline should lead to none.

@@ -60,6 +60,14 @@
 
     private static final String TAG = "CHMyScheduleCMOpenOrderFragment";
 
+    /**
+     * Texts of the empty page, one for each reason it is shown.
+     */
+    private static final String EMPTY_NO_SCHEDULE = "暂无";
+    private static final String EMPTY_OFFLINE = "网络未连接，请检查网络后重试";
+    private static final String EMPTY_NOT_LOGIN = "请先登录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请重试";
+
     @Bind(R.id.recycler_view)
     ScrollRecycler mRecyclerView;
 
@@ -96,6 +104,11 @@
      */
     private boolean canLoadMore = true;
     private String date;
+    /**
+     * Description and retry button of the current empty page; each initView call replaces both.
+     */
+    private TextView mEmptyDesc;
+    private TextView mEmptyBtn;
 
     public CHMyScheduleHGSureServiceFragment() {
     // The date filter starts as today's formatted date.
@@ -195,7 +208,7 @@
 
     private void initData() {
         ULog.d("vivi", "initData");
-        // Requests only when logged in and connected; otherwise the loading layout shows status 1
+        // Requests only when logged in and connected; otherwise the empty page names the reason
         // and no request is made.
         if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
             mPage = 1;
@@ -203,7 +216,7 @@
             canLoadMore = true;
             initAndRefreshDatas(mPage, date);
         } else {
-            mLoading.setStatus(1);
+            showLoadFailed();
         }
     }
 
@@ -225,17 +238,48 @@
         mSpringview.setHeader(new DefaultHeader(getContext()));
         mSpringview.setFooter(new DefaultFooter(getContext()));
 
-        // The empty page shows the fixed text with its button hidden.
+        // The text and the button's visibility are set by showEmptyPage whenever the page is shown.
         View inflate = View.inflate(getContext(), R.layout.common_empty_view, null);
-        TextView textDesc = findViewById(inflate, R.id.empty_text_desc);
-        textDesc.setText("暂无");
-        TextView textBtn = findViewById(inflate, R.id.empty_text_btn);
-        textBtn.setVisibility(View.GONE);
+        mEmptyDesc = findViewById(inflate, R.id.empty_text_desc);
+        mEmptyBtn = findViewById(inflate, R.id.empty_text_btn);
+        mEmptyBtn.setText("重新加载");
+        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts again from page 1 of the current date, with the login and network checks.
+                initData();
+            }
+        });
         mLoading.setEmptyPage(inflate);
 
         // Offline, status 1 replaces the status 0 set above.
         if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Switches to the empty page (status 1) with the given text; the retry button is visible only
+     * when canRetry is true.
+     */
+    private void showEmptyPage(String text, boolean canRetry) {
+        mEmptyDesc.setText(text);
+        mEmptyBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLoading.setStatus(1);
+    }
+
+    /**
+     * Shows why the first page could not be loaded. The network is checked before the login,
+     * because logging in needs a connection as well.
+     */
+    private void showLoadFailed() {
+        if (!NetworkUtils.isConnected()) {
+            showEmptyPage(EMPTY_OFFLINE, true);
+        } else if (!AccountManager.getInstance().isLogined()) {
+            // Loading again cannot help before a login, so no button is offered.
+            showEmptyPage(EMPTY_NOT_LOGIN, false);
+        } else {
+            showEmptyPage(EMPTY_LOAD_FAILED, true);
         }
     }
 
@@ -347,10 +391,10 @@
                         return;
                     }
                     mSpringview.onFinishFreshAndLoad();
-                    // Only a failed first page switches to status 1; a failed load-more keeps the
-                    // rows already shown.
+                    // Only a failed first page shows the reason on the empty page; a failed
+                    // load-more keeps the rows already shown.
                     if (!isLoadMore) {
-                        mLoading.setStatus(1);
+                        showLoadFailed();
                     }
                 }
 
@@ -384,9 +428,9 @@
                             mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
                         } else {
                             if (scheduleListList.size() == 0) {
-                                // An empty first page shows status 1 and leaves the adapter's
-                                // existing rows in place.
-                                mLoading.setStatus(1);
+                                // An empty first page shows the empty page without a button and
+                                // leaves the adapter's existing rows in place.
+                                showEmptyPage(EMPTY_NO_SCHEDULE, false);
                             } else {
                                 List<ModelPROTO.MyScheduleVO> list = new ArrayList<>();
                                 for (ModelPROTO.MyScheduleVO orderVO : scheduleListList) {
@@ -422,10 +466,10 @@
                 return;
             }
             mSpringview.onFinishFreshAndLoad();
-            // A failed first page shows status 1; a failed load-more keeps its rows. Both show a
-            // toast whose text is looked up from the error code.
+            // A failed first page shows the reason on the empty page; a failed load-more keeps its
+            // rows. Both show a toast whose text is looked up from the error code.
             if (!isLoadMore) {
-                mLoading.setStatus(1);
+                showLoadFailed();
             }
             String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
             CustomToast.makeAndShow(msg);
